The end label on a finished promotion is painted into a copy of the background picture, and the view then stretches that copy to its bounds. The label is therefore distorted whenever the view's proportions differ from the picture's. Any part of it that runs past the picture is cut off, and transparent areas of the background turn black. An ended promotion should show the same background as a running one, with the whole label on top, undistorted and at the same spot on the artwork, moved or shrunk only if it would not fit. Running promotions must look as they do now.

When isEnd is set, setPromotionBackGround decodes the label and hands it with the background to createBitmap, which paints both into a new bitmap with the background's width and height. That bitmap becomes the image, and the FIT_XY scale type then stretches it to the view. By that time the label is just pixels in the picture, so whatever happens to the picture happens to the label too.

Three faults follow from that. If the view is wider in proportion than the background, the label is widened with it. If the offset plus the label's size exceeds the background's size, the rest of the label falls outside the canvas and is lost. And the new bitmap is RGB_565, which has no alpha channel, so transparent areas of the background come out black once the promotion has ended, while the same background is shown untouched when it is still running.

Changing the config to ARGB_8888 would cure only the last of these and would double the memory of the copy. Enlarging the copy to hold an overhanging label would change the picture's proportions and so move the artwork inside the view. The cause is that the label is merged before the view's size is known, so I want to draw it afterwards, in onDraw, on top of what ImageView has already drawn. The background is then always the decoded bitmap itself, and the second full-size bitmap is no longer needed.

The next question is where the label goes and how large it is. Using the offsets of 51 and 13 dip directly as view coordinates would be simplest, but today they are positions on the background, and they travel with it when it is stretched. To keep the label on the same piece of artwork I multiply the horizontal offset by the horizontal stretch and the vertical one by the vertical stretch. The label itself gets a single factor, the smaller of the two stretches, so it keeps its proportions. Where both stretches are equal and the label fits, position and size are what they are today.

Take a device where 51 and 13 dip come to 102 and 26 pixels, a background of 300 by 150 and a label of 80 by 40. In a view of 600 by 300 both stretches are 2. The present code paints the label at 102, 26 in the copy, which ends up at 204, 52 with a size of 160 by 80. The new calculation gives the same numbers. In a view of 600 by 150 the stretches are 2 and 1: today the label appears at 204, 26 but is pulled out to 160 by 40, whereas the new one stays at 204, 26 with its proper 80 by 40.

For the cut-off case, suppose the label is 220 by 40 and the view is 300 by 150, the same as the background. Today it starts at 102 and only 198 of its 220 pixels fit. With the new lines the left position is the smaller of 102 and 300 minus 220, so it starts at 80 and is complete. If the label is larger than the view itself, moving it cannot help, so the factor is also capped by the view's width and height divided by the label's. That cap also means the largest allowed left or top position never drops below zero.

ImageView lays a FIT_XY image out inside the padding, so I measure the area without padding and add the left and top padding back to the label's position. If that area is empty there is nothing to draw on, and onDraw stops after the superclass call. The rectangle and the paint are fields because onDraw runs often and should not allocate. The paint filters bitmaps, since the label is now scaled at draw time.

State needs some care, because the label now outlives the call that sets it. Each call to setPromotionBackGround clears the label first and loads it only for an ended promotion, so switching the same view from true to false removes it. When the background does not decode, createBitmap returns null today and nothing is shown; I keep that by loading the label only when there is a background. Setting the image already causes a redraw, and the label fields are filled in the same call, before the next frame.

Callers pass a context, a type code and the flag, and all of that stays valid. One thing differs for code that bypasses this method: an image set on the view directly would leave the label of an earlier ended promotion in place, and a colour filter or image alpha would affect only the background. The screens that use the view probably do neither, but that still has to be checked.

The save and restore at the end of createBitmap go away with it; they come after all drawing and have no effect. A test should draw the view into a bitmap and pin the three sizes above, plus a view with padding. It should also check that a transparent background pixel stays transparent with the flag set, and that a call with true followed by one with false leaves no label behind.

@@ -1,9 +1,8 @@
 /*
  * Shows a promotion background picked by an integer type code and can stamp an end label onto it.
- * setPromotionBackGround maps the code to a drawable and decodes it. It then either shows that
- * bitmap directly or, when isEnd is set, decodes the label drawable and passes both to
- * createBitmap, which paints them into a new bitmap. The view stretches whatever it shows to its
- * bounds with FIT_XY.
+ * setPromotionBackGround maps the code to a drawable, decodes it and shows that bitmap, stretched
+ * to the view's bounds with FIT_XY. When isEnd is set it also decodes the label drawable, which
+ * onDraw paints over the stretched background without distorting it.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
@@ -11,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +19,15 @@
 import com.torvodor.yoop.zdbvender.R;
 
 public class PromotionBackgroundView extends ImageView {
+
+    private final Paint mLabelPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mLabelBounds = new RectF();
+    private Bitmap mBackground;
+    // Null when there is no label to draw.
+    private Bitmap mEndLabel;
+    // The label's offset in pixels of the unstretched background.
+    private float mLabelLeft;
+    private float mLabelTop;
 
     public PromotionBackgroundView(Context context) {
         super(context);
@@ -60,32 +70,37 @@
                 break;
         }
         Bitmap bitmapSrc = BitmapFactory.decodeResource(getContext().getResources(), showWhere);
-        if (isEnd) {
-            Bitmap bitmapWatermark = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.promotion_label_end);
-            setImageBitmap(createBitmap(context, bitmapSrc, bitmapWatermark));
-        } else {
-            setImageBitmap(bitmapSrc);
+        setImageBitmap(bitmapSrc);
+        mBackground = bitmapSrc;
+        mEndLabel = null;
+        if (isEnd && null != bitmapSrc) {
+            mEndLabel = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.promotion_label_end);
+            mLabelLeft = ResolutionUnit.dip2px(context, 51);
+            mLabelTop = ResolutionUnit.dip2px(context, 13);
         }
         setScaleType(ScaleType.FIT_XY);
     }
 
-    private Bitmap createBitmap(Context context, Bitmap src, Bitmap watermark) {
-        if (null == src) return null;
-        int w = src.getWidth();
-        int h = src.getHeight();
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (null == mEndLabel) return;
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) return;
 
-        // The result has the source's width and height, so any part of the label beyond them is
-        // cut off; RGB_565 stores no alpha channel.
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(src, 0, 0, null);
-        // The label's top-left corner is offset by ResolutionUnit.dip2px of 51 and 13 for the
-        // given context.
-        cv.drawBitmap(watermark, ResolutionUnit.dip2px(context, 51), ResolutionUnit.dip2px(context, 13), null);
-
-        cv.save(Canvas.ALL_SAVE_FLAG);
-
-        cv.restore();
-        return newBitmap;
+        float scaleX = (float) w / mBackground.getWidth();
+        float scaleY = (float) h / mBackground.getHeight();
+        // One factor for both directions keeps the label's proportions; it is capped so that the
+        // whole label fits into the view.
+        float scale = Math.min(Math.min(scaleX, scaleY),
+                Math.min((float) w / mEndLabel.getWidth(), (float) h / mEndLabel.getHeight()));
+        float labelWidth = mEndLabel.getWidth() * scale;
+        float labelHeight = mEndLabel.getHeight() * scale;
+        // The offset follows the stretched background, but never pushes the label over an edge.
+        float left = getPaddingLeft() + Math.min(mLabelLeft * scaleX, w - labelWidth);
+        float top = getPaddingTop() + Math.min(mLabelTop * scaleY, h - labelHeight);
+        mLabelBounds.set(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawBitmap(mEndLabel, null, mLabelBounds, mLabelPaint);
     }
 }
